When this batch number request goes wrong, the calling screen usually never finds out. A timeout, a non-200 status or an unreadable reply all end with nothing but a logged trace, so whoever asked keeps waiting for batch numbers that will not come. Callers should be able to opt in to being told that a request failed, for which item and warehouse, at which stage, and with the HTTP status or server error code where there is one. A failed request should no longer be parsed as a reply. Existing callers, the success result and the server error dialog must stay as they are.

The present code has one way to speak to its caller, the `OnTaskFinished` method of `Callback`, and it uses it only when the reply carries an ErrorCode of 0. Everything else ends somewhere the caller cannot observe. The background part collapses a certificate problem, a body that cannot be built, a non-200 status and any IOException into the same string "Fail", so the cause is already lost when the UI thread takes over.

What `onPostExecute` then does with that string is the real cause of the silence. It passes "Fail" to the JSONObject constructor, which throws a JSONException because the text is not an object, and the catch block prints the trace. The trace describes a parsing problem, although the fault was, say, a refused connection. A screen that waits for batch numbers has no event on which to stop waiting or offer another attempt.

I want a second, optional channel for failures. The obvious shortcut is to call `OnTaskFinished` with "Fail", but its documentation promises a text whose ErrorCode has been checked to be 0, and a receiver that trusts this probably parses the text straight away. Breaking that promise would move the problem into every screen that uses the task.

Adding a method to `Callback` is no better. An abstract method would stop every existing implementation from compiling, and a default method depends on the language level and minimum platform the project builds for, which I would have to check first. So I prefer a separate interface, `FailureCallback`, registered through a setter. The existing constructor keeps its signature, and a caller who never touches the setter gets no new calls.

The reason has to be recorded where it is known, which is on the background thread. I considered returning a richer result type from `doInBackground`, but that changes the generic parameters of the class, and `OnTaskFinished` needs the raw string anyway. Keeping the returned "Fail" and storing a small `Failure` object in a field is less disruptive. AsyncTask documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed for that hand-over.

Deciding by the field rather than by comparing the result with "Fail" also removes an ambiguity. If a server ever answered 200 with the bare text Fail, a string comparison would take it for a local failure. With the field, that reply goes to the parser, is found unreadable, and is reported as `UNREADABLE_REPLY`, which is what really happened.

The reasons should be as fine as a caller can act on. Certificate trouble and an unbuildable request will hardly improve by trying again at once, while a timeout or lost connection might. I separate timeouts from other IOExceptions because a `SocketTimeoutException` means the user has already sat through a long wait. An HTTP status and a server ErrorCode are both numbers, so one `code` field serves both, with the reason saying which it is, and it is 0 for the reasons that have no number.

The item and warehouse codes belong in the failure too. They are arguments of `execute`, not of the constructor, so a listener shared by several requests could not otherwise tell which one broke. I capture them at the start of `doInBackground` with length checks, because the certificate step can return "Fail" before either argument is used. An unguarded read there would turn that quiet return into an exception for a call with too few arguments. The bin entries I leave out, since the caller hands that list over itself and still has it.

Take a 503 answer for item A100 in warehouse 01. Under the present lines the status check disconnects and returns "Fail", the constructor throws on that text, a trace is printed, and neither listener nor dialog is involved. Under the new lines the same check first records `HTTP_STATUS` with code 503, and the UI thread sees a recorded failure, calls `OnTaskFailed` with A100, 01 and 503, and returns before any parsing.

Now take a reply whose Error object has ErrorCode 5. Today the alert dialog opens with the parsed reply and the caller hears nothing. Afterwards the dialog still opens with the same arguments, and then the failure listener receives `SERVER_ERROR` with code 5. I document on that constant that the dialog has already been asked for, so that a receiver does not open a second one for the same fault. An ErrorCode of 0 reaches `OnTaskFinished` with the raw text exactly as now.

A request should produce at most one report. In the ErrorCode 5 case I record the failure before calling the dialog helper, and that call sits inside the try that catches JSONException. If the helper ever raised one, the catch block would record a second reason. I therefore let `recordFailure` keep the first reason it is given and ignore later ones, and send the report from one place after the try, so the server's code survives.

Two endings stay silent on purpose. If the context has been collected, `onPostExecute` returns before anything is delivered, and I keep the failure check below that return because the receiving screen is probably gone as well. A cancelled task never reaches `onPostExecute` at all, and whoever cancelled it knows. Both exceptions belong in the interface's documentation, as an author might otherwise count on always getting one of the two calls.

One side effect needs stating: the trace printed for "Fail" goes away, because that text is no longer parsed. I see this as part of the fix, since the trace points at JSON when the fault lies elsewhere. A reply that really is malformed, or lacks the Error object, still prints its trace and is now reported as well. The comments that describe the old handling, at the top of the file and inside the try, have to be corrected along with it.

Tests should pin down the mapping first: a failed certificate step gives `CERTIFICATE`, a 503 gives `HTTP_STATUS` with 503, a `SocketTimeoutException` gives `TIMED_OUT`, and another IOException gives `NO_CONNECTION`. A reply of {} should give `UNREADABLE_REPLY`, since it has no Error object. Each case should check that the failure listener is called exactly once, that the codes match the `execute` arguments, and that `OnTaskFinished` is not called.

The opposite direction matters as much. With ErrorCode 0 the raw text must arrive at `OnTaskFinished` and the failure listener must stay quiet. With no failure listener set, every failing case must finish without an exception, because that is the position of every caller written so far.

@@ -3,9 +3,11 @@
  * ItemBinAllocationsWithBatchNumbers endpoint on a background thread, then hands the raw JSON
  * reply to a Callback on the UI thread. doInBackground prepares the certificate and builds the
  * body. It takes the general device fields from the weakly held context and the codes from the
- * execute arguments. It returns either the response text or the string "Fail". onPostExecute
- * parses that text and calls the listener only when the reply's Error.ErrorCode is 0; any other
- * code opens an alert dialog with the parsed reply.
+ * execute arguments. It returns either the response text or the string "Fail", and in the latter
+ * case it has recorded which step went wrong. onPostExecute parses a reply and calls the listener
+ * only when its Error.ErrorCode is 0; any other code opens an alert dialog with the parsed reply.
+ * A request that ends without a usable reply is also described to the FailureCallback, if one
+ * was set.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -52,6 +55,20 @@
      * body is built.
      */
     private ArrayList<Integer> mAbsEntryList;
+    /**
+     * Optional; stays null for callers that only want the successful reply.
+     */
+    private FailureCallback mFailureListener;
+    /**
+     * Null as long as nothing has gone wrong. Set on the background thread for a failed request,
+     * or on the UI thread for a reply that cannot be used.
+     */
+    private Failure mFailure;
+    /**
+     * The execute arguments, kept so that a failure can name the request it belongs to.
+     */
+    private String mItemCode;
+    private String mWhsCode;
 
     /**
      * Only stores its arguments; nothing is read from the context until the task runs.
@@ -62,14 +79,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener for requests that end without a usable reply. Call it on the UI thread
+     * before execute; without it such requests end silently, apart from the server error dialog.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        // The lengths are checked because the certificate step can fail before the codes are used.
+        mItemCode = strings.length > 0 ? strings[0] : null;
+        mWhsCode = strings.length > 1 ? strings[1] : null;
+
         HttpsURLConnection urlConnection = null;
         try {
             // If the certificate cannot be prepared, the task ends with "Fail" before any
             // connection is opened.
             boolean success = Const_Lib.prepareSecurityCertificate(mWeakReference.get());
             if (!success) {
+                recordFailure(FailureReason.CERTIFICATE, 0);
                 return "Fail";
             }
 
@@ -109,6 +139,7 @@
                 }
                 jsonParam.put("BinAllocationEntries", binAbs);
             } catch (JSONException e) {
+                recordFailure(FailureReason.REQUEST_NOT_BUILT, 0);
                 return "Fail";
             }
             //endregion
@@ -124,6 +155,7 @@
             int HttpResult = urlConnection.getResponseCode();
             // Any status other than 200 yields "Fail" without reading the body.
             if (HttpResult != HttpURLConnection.HTTP_OK) {
+                recordFailure(FailureReason.HTTP_STATUS, HttpResult);
                 urlConnection.disconnect();
                 return "Fail";
             }
@@ -150,6 +182,12 @@
             return sb.toString();
             //endregion
         } catch (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                recordFailure(FailureReason.TIMED_OUT, 0);
+            } else {
+                recordFailure(FailureReason.NO_CONNECTION, 0);
+            }
+
             // urlConnection is still null when building the URL or opening the connection threw,
             // hence the check.
             if (urlConnection != null) {
@@ -180,17 +218,26 @@
             return;
         }
 
+        // A request that failed in the background left no reply to parse.
+        if (null != mFailure) {
+            reportFailure();
+            return;
+        }
+
         try {
-            // A "Fail" result is not JSON, so it throws here and is only logged; the listener is
-            // not called for it, nor for a reply without an Error object.
+            // A reply that is not JSON, or that has no Error object, throws here; it is logged and
+            // reported as unreadable, and the listener is not called for it.
             JSONObject jsonObj = new JSONObject(result);
 
             JSONObject error = jsonObj.getJSONObject("Error");
             int errCode = error.getInt("ErrorCode");
 
             // Example: a reply with Error.ErrorCode 0 reaches the listener as the full raw text,
-            // while ErrorCode 5 passes the parsed reply to the alert dialog instead.
+            // while ErrorCode 5 passes the parsed reply to the alert dialog instead and is then
+            // reported as a server error with code 5.
             if (errCode != 0) {
+                recordFailure(FailureReason.SERVER_ERROR, errCode);
+
                 //region Response is not good
                 AppUtils.showJsonAlertDialog(context, jsonObj, true);
                 //endregion
@@ -203,6 +250,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.UNREADABLE_REPLY, 0);
+        }
+
+        reportFailure();
+    }
+
+    /**
+     * Remembers why the request failed. Only the first reason is kept, so a later problem cannot
+     * hide the one that caused it.
+     */
+    private void recordFailure(FailureReason reason, int code) {
+        if (null == mFailure) {
+            mFailure = new Failure(reason, code, mItemCode, mWhsCode);
+        }
+    }
+
+    /**
+     * Hands the recorded failure to the failure listener; does nothing when either is missing.
+     */
+    private void reportFailure() {
+        if (null != mFailure && null != mFailureListener) {
+            mFailureListener.OnTaskFailed(mFailure);
         }
     }
 
@@ -213,4 +282,55 @@
     public interface Callback {
         void OnTaskFinished(String result);
     }
+
+    /**
+     * Called on the UI thread, at most once per request, when the request ends without a usable
+     * reply. It is not called when the task was cancelled or the context has been collected.
+     */
+    public interface FailureCallback {
+        void OnTaskFailed(Failure failure);
+    }
+
+    /**
+     * The step at which a request went wrong.
+     */
+    public enum FailureReason {
+        /** The security certificate could not be prepared; nothing was sent. */
+        CERTIFICATE,
+        /** The request body could not be built; nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** Connecting or reading took longer than the timeout. */
+        TIMED_OUT,
+        /** Any other input or output problem while talking to the server. */
+        NO_CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The reply was not JSON or had no readable Error.ErrorCode. */
+        UNREADABLE_REPLY,
+        /** The reply had an ErrorCode other than 0; the alert dialog already covers it. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static class Failure {
+        public final FailureReason reason;
+        /**
+         * The HTTP status for HTTP_STATUS, the ErrorCode for SERVER_ERROR, otherwise 0.
+         */
+        public final int code;
+        /**
+         * The codes given to execute; null where execute did not receive them.
+         */
+        public final String itemCode;
+        public final String whsCode;
+
+        private Failure(FailureReason reason, int code, String itemCode, String whsCode) {
+            this.reason = reason;
+            this.code = code;
+            this.itemCode = itemCode;
+            this.whsCode = whsCode;
+        }
+    }
 }
